The login tests check refusals only narrowly. The empty-field check is exercised only with an account and no password, so a form left entirely blank is never tested. A wrong password is checked for its toast, but nothing confirms that no user row is saved. An account the server does not know is never tried. The forgotten-password number check is tried with one five-digit value only, so numbers that are one digit short or one digit long are untested. These refusal paths should be covered too, without repeating the same screen setup in every test.

The class drives the real login and forgotten-password screens under Robolectric. For the refusal paths it is thinner than for the success paths. emptyPasswordSendsNothing fills the account with "t1001" and presses login_btn. It then checks three things: the login_empty toast, that no activity was started, and that no row exists for the account through dbUtil.selectCurrentUser. wrongPasswordShowsTheServersMessageAndStaysOnLogin checks the toast "帐号或密码错误", that the next screen is LoginActivity again, and that Global.userInfo is null. It does not check whether anything was stored for "t1001", although emptyPasswordSendsNothing already uses a missing row as the sign that no login was completed.

The forgotten-password side has one success case and one refusal case. The refusal uses "12345", which is far from a mobile number, so a check that only rejected very short input would still pass. The values that test whether the length rule is actually exact are a ten-digit and a twelve-digit number, one digit either side of "13800000001", which the success case uses.

I want one coherent widening of the refused cases. First, the same blank-form check with both fields empty. Second, a missing-row assertion after a wrong password. Third, a login for an account the stub server does not know. Fourth, the two off-by-one numbers on the forgotten-password screen.

Two of these need the same screen set up the same way as existing tests. Rather than copying the three lines of setup a third and fourth time, I factor them into two private helpers in the test class.

The first helper opens the login screen with an empty Intent, types the given account into login_accountEdit, presses login_btn, sleeps 500 ms and idles the main looper once, then returns the activity. This is exactly the sequence emptyPasswordSendsNothing runs now. The comment explaining why it sleeps instead of calling TestSupport.waitFor moves onto the helper, because that reasoning applies to every caller: no start is expected, so there is nothing to wait on. I name the helper submitWithoutPassword, since it never touches a password field. The only field ids this file knows for the login form are the account edit and the button, and I do not want to invent a password id. Passing "" leaves the account blank, and setText("") on an EditText is harmless.

The second helper, requestPassword, opens ForgetPwdActivity, types the number into et_pwd_phone, presses forgetpwd_sendpass and returns the screen. Both forgotten-password tests switch to it. In the known-mobile test the return type stays ForgetPwdActivity, though screen::isFinishing would work on an Activity too. In the malformed test the variable stays an Activity, which keeps the existing Activity import used. The helper does not wait for anything. The known-mobile test keeps its own waitFor, and the refusal tests rely on the number check running before any request, as the existing comment states.

I considered turning splash() into the shared entry point and adding more splash cases, such as a saved user with no stored row. The comment in laterStartShowsTheSavedAccountOnTheLoginScreen ties the filled-in account to "a stored row", which hints at other behaviour without one. But nothing in these lines says what that behaviour is, so any assertion would be a guess. The refusal paths, by contrast, have signals the file already trusts: the toast, getNextStartedActivity, Global.userInfo and selectCurrentUser.

Take the blank form. Today it is not exercised at all. With the new case, submitWithoutPassword("") leaves both fields empty and presses login. I expect the same login_empty toast, a null next started activity and a null Global.userInfo. The string's name suggests it covers empty input generally rather than a missing password only. That is an inference from the name, and the test is what pins it down.

For the wrong password, logIn("t1001", "wrong") today yields LoginActivity, the server's message and a null Global.userInfo. After the change it must also give null from dbUtil.selectCurrentUser("t1001"). This is the same proof of "no login was stored" that the empty-password test already uses. Only laterStartShowsTheSavedAccountOnTheLoginScreen inserts a row for t1001, and the base class probably resets the database between tests, as the other tests' reliance on a clean table suggests.

For the unknown account, I log in as "t9999" with "123456". The stub server probably refuses any account it has no record of. I only know the exact wording of its refusal for a wrong password, so I assert that some toast was shown rather than fixing its text. The screen started next must be LoginActivity, Global.userInfo must be null, and no row may exist for "t9999". That ties the test to the app's handling of a refusal, not to the server's wording.

On the forgotten-password screen, "1380000000" (ten digits) and "138000000011" (twelve digits) both go through requestPassword in a loop. Each must produce "请输入正确的手机号" and leave the screen open. ShadowToast keeps the latest toast across the loop, so a second number that raised no toast would still read the first one's text. I call ShadowToast.reset() before each attempt so that each assertion sees only its own toast. ShadowToast is already imported. I pass the number as the assertion message so a failure names which value slipped through.

All four tests must get the same results as before. emptyPasswordSendsNothing still types "t1001", waits the same 500 ms, idles once and asserts the same three things. The forgotten-password tests perform the same taps in the same order. No existing assertion is weakened: the wrong-password test only gains one, and the malformed-number test keeps its toast and isFinishing checks.

Things I still need to watch: the new tests must declare throws Exception where they call logIn or the sleeping helper. The length test needs no checked exception, because requestPassword does not sleep. Global.userInfo being null at the start of the blank-form test depends on the base class clearing it between tests. The wrong-password test already relies on that, so the assumption is shared rather than new.

@@ -62,6 +62,28 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the login screen, types the account (leaves it blank if empty) and presses the button
+	 * with no password. No activity start is expected here, so waitFor has nothing to wait on; the
+	 * fixed sleep gives any worker thread time to post before the looper is idled once.
+	 */
+	private LoginActivity submitWithoutPassword(String account) throws InterruptedException {
+		LoginActivity login = loginScreen(new Intent());
+		((EditText) login.findViewById(R.id.login_accountEdit)).setText(account);
+		login.findViewById(R.id.login_btn).performClick();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		return login;
+	}
+
+	/** Opens the forgotten-password screen, types the number and presses send. */
+	private ForgetPwdActivity requestPassword(String phone) {
+		ForgetPwdActivity screen = Robolectric.setupActivity(ForgetPwdActivity.class);
+		((EditText) screen.findViewById(R.id.et_pwd_phone)).setText(phone);
+		screen.findViewById(R.id.forgetpwd_sendpass).performClick();
+		return screen;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheLoginScreen() {
 		Intent guide = splash();
@@ -143,17 +165,24 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(Global.userInfo);
+		// A refused login stores no row for the account.
+		assertNull(dbUtil.selectCurrentUser("t1001"));
+	}
+
+	@Test
+	public void unknownAccountIsRefusedAndNothingIsSaved() throws Exception {
+		Intent next = TestSupport.logIn("t9999", "123456");
+
+		// Only the app's handling of the refusal is checked here, not the server's wording.
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertNull(Global.userInfo);
+		assertNull(dbUtil.selectCurrentUser("t9999"));
 	}
 
 	@Test
 	public void emptyPasswordSendsNothing() throws Exception {
-		LoginActivity login = loginScreen(new Intent());
-		((EditText) login.findViewById(R.id.login_accountEdit)).setText("t1001");
-		login.findViewById(R.id.login_btn).performClick();
-		// No activity start is expected here, so waitFor has nothing to wait on; the fixed sleep
-		// gives any worker thread time to post before the looper is idled once.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		LoginActivity login = submitWithoutPassword("t1001");
 
 		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -162,10 +191,18 @@
 	}
 
 	@Test
+	public void emptyAccountAndPasswordSendNothing() throws Exception {
+		LoginActivity login = submitWithoutPassword("");
+
+		// With both fields blank the same check refuses before any request.
+		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(Global.userInfo);
+	}
+
+	@Test
 	public void forgottenPasswordForAKnownMobileCloses() throws Exception {
-		ForgetPwdActivity screen = Robolectric.setupActivity(ForgetPwdActivity.class);
-		((EditText) screen.findViewById(R.id.et_pwd_phone)).setText("13800000001");
-		screen.findViewById(R.id.forgetpwd_sendpass).performClick();
+		ForgetPwdActivity screen = requestPassword("13800000001");
 		// The screen closing is the only success signal; waitFor idles until the server's reply
 		// finishes it.
 		TestSupport.waitFor(screen::isFinishing);
@@ -173,13 +210,23 @@
 
 	@Test
 	public void forgottenPasswordRefusesAMalformedNumber() throws Exception {
-		Activity screen = Robolectric.setupActivity(ForgetPwdActivity.class);
-		((EditText) screen.findViewById(R.id.et_pwd_phone)).setText("12345");
-		screen.findViewById(R.id.forgetpwd_sendpass).performClick();
+		Activity screen = requestPassword("12345");
 
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		// The number check runs before any request, so the toast is already there without waiting
 		// and the screen stays open.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void forgottenPasswordRefusesANumberOfTheWrongLength() {
+		// One digit short of a mobile number and one digit over are both refused before any
+		// request. The toast is reset each time so each number is judged by its own toast.
+		for (String phone : new String[] {"1380000000", "138000000011"}) {
+			ShadowToast.reset();
+			ForgetPwdActivity screen = requestPassword(phone);
+			assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+			assertFalse(phone, screen.isFinishing());
+		}
+	}
 }
